StageOneToolView's binding attaches click listeners to the gender option, the store entry and the idol button as it goes, before it has found every required view. If a later lookup fails, for example when a layout variant lacks the idol wrapper or uses a non-image idol button, the constructor throws. By then the earlier views already hold listeners that call into a half-bound target, and there is no Unbinder to remove them. A missing or mistyped view should throw before the target is changed at all. A correct layout should bind exactly as it does today.

The constructor works strictly top to bottom. It finds the gender icon, gender text and money text and writes them straight into the target. Then it handles each clickable view in turn: `Utils.findRequiredView`, assign it to the target field and the unbind field, and attach a `DebouncingOnClickListener` that calls the matching handler. Only after all three listeners are in place does it look up `R.id.idol_wrapper`. The idol button's `Utils.castView` check also runs after the gender and store listeners are already live.

These lookups can throw. `findRequiredView` throws when the id is absent from the inflated layout, and `castView` throws when the idol view is not an `ImageView`. When that happens the constructor exits with an exception and the caller never gets an Unbinder. Listeners attached earlier stay on their views, and each one captures `target`. The views stay clickable, and a tap runs `onGenderOptionClick` or `onStoreClick` on a target whose later fields were never assigned.

Take a layout without `idol_wrapper`. Today the gender icon, gender text and money text fields are set, `mGenderContent`, `llDiscoverStore` and `idolButton` are set, and all three listeners are attached. Then the last lookup throws. Every field except `idolWrapper` is bound, three live listeners point at the target, and nothing can clear them. Now take a layout where `btn_idol` is a plain view. `castView` throws, the gender and store listeners are already attached, `idolButton` and `idolWrapper` are null, and the idol view has no listener. In both cases the partial state depends on where in the sequence the failure happened.

What I want is all-or-nothing. Every lookup and the type check should come first, into locals. Only once all of them succeed should the target fields be assigned and the listeners attached. After the fix, both examples throw before any target field is written and before any `setOnClickListener` call. The target is exactly as it was before the constructor ran. With a correct layout, the same views end up in the same fields with the same listeners, so a successful bind is unchanged.

Another option would be to catch the exception, undo whatever was already attached, and rethrow. That adds error handling and needs bookkeeping about how far the sequence got. Reordering is simpler. It removes the intermediate state instead of cleaning it up, and it keeps the file's existing shape of one `view` variable feeding each listener block. I also considered wrapping the three listener blocks in a helper. That would not fix the ordering, and it would change the style of the listener code for no reason, so I leave those blocks as they are.

In practice, the gathering phase becomes one block at the top: `genderIcon`, `genderText`, `moneyText`, `genderContent`, `store`, `idol`, the cast `idolImage`, and `idolWrapper`. Each uses the same ids, and the description strings produce the same text as before, so any failure message reads the same. After that, the plain fields are assigned, including `idolWrapper`. Then the three clickable views go through the existing pattern. `view` is set from the local, the target field and the unbind field are assigned, and the unchanged listener block follows. `target.idolButton` now takes the already cast `idolImage`, and `idolView` still keeps the uncast view for unbind. The old `idolWrapper` line at the end of the constructor goes away, because that field is now assigned earlier.

The comments need to follow the code. The comment about each clickable view being "looked up once" no longer describes the listener section, because the lookup now happens earlier. I reword it to say the view is assigned to both fields before its listener is attached. The `castView` comment moves to the gathering block, since the cast no longer happens at the point of assignment. The file header describes what the binding does, and I add a sentence there saying that all views are found and checked before anything is bound.

There are a few edge cases. `this.target = target` still runs first. If a lookup throws, the binding object is never returned, so that assignment has no visible effect. The order in which target fields are assigned changes a little, with `idolWrapper` now set before the clickable views. Nothing runs between those assignments, because listeners only fire from later input, so the order is not observable. `unbind` is untouched. After a successful construction, `genderContentView`, `storeView` and `idolView` are set exactly as before, so its null-outs and listener removal still work.

A test should inflate a layout missing `idol_wrapper` and check three things: the constructor throws, every bound field on the target is still null, and a click on the gender option or store view does not reach the handlers. A second case should use a layout where `btn_idol` is a plain view and check the same. A third case should bind a complete layout, confirm all seven fields are set and that each click reaches its handler, then call `unbind` and confirm the listeners are gone.

@@ -2,7 +2,9 @@
  * Connects StageOneToolView to its layout. It finds the gender icon and text, the money text and
  * the idol wrapper. It attaches debounced click listeners to the gender option, the store entry
  * and the idol button, each calling the matching handler. The three clicked views are also stored
- * here so that unbind can remove their listeners after clearing the target's fields.
+ * here so that unbind can remove their listeners after clearing the target's fields. All required
+ * views are found and type-checked before any field is assigned or listener attached, so a layout
+ * that lacks one fails without leaving the target half-bound.
  */
 package com.evveren.android.mvp.discover.view;
 
@@ -26,15 +28,33 @@
     public StageOneToolView_ViewBinding(final StageOneToolView target, View source) {
         this.target = target;
 
+        // Every required view is looked up, and the idol view type-checked, before any field of the
+        // target is assigned or any listener is attached. A missing or mistyped view then throws
+        // while the target is still untouched, instead of leaving it half-bound with live click
+        // listeners that no Unbinder can ever remove.
+        ImageView genderIcon = Utils.findRequiredViewAsType(source, R.id.img_gender, "field 'mGenderIcon'",
+                ImageView.class);
+        TextView genderText = Utils.findRequiredViewAsType(source, R.id.tv_gender_text, "field 'mGenderText'",
+                TextView.class);
+        TextView moneyText = Utils.findRequiredViewAsType(source, R.id.tv_gem, "field 'mMoneyText'", TextView.class);
+        View genderContent = Utils.findRequiredView(source, R.id.ll_gender_option, "field 'mGenderContent' and method "
+                + "'onGenderOptionClick'");
+        View store = Utils.findRequiredView(source, R.id.ll_discover_store, "field 'llDiscoverStore' and method "
+                + "'onStoreClick'");
+        View idol = Utils.findRequiredView(source, R.id.btn_idol, "field 'idolButton' and method 'onIdolClick'");
+        // castView checks that the idol view is an ImageView, because the target field is typed as one.
+        ImageView idolImage = Utils.castView(idol, R.id.btn_idol, "field 'idolButton'", ImageView.class);
+        View idolWrapper = Utils.findRequiredView(source, R.id.idol_wrapper, "field 'idolWrapper'");
+
+        target.mGenderIcon = genderIcon;
+        target.mGenderText = genderText;
+        target.mMoneyText = moneyText;
+        target.idolWrapper = idolWrapper;
+
         View view;
-        target.mGenderIcon = Utils.findRequiredViewAsType(source, R.id.img_gender, "field 'mGenderIcon'", ImageView.class);
-        target.mGenderText = Utils.findRequiredViewAsType(source, R.id.tv_gender_text, "field 'mGenderText'",
-                TextView.class);
-        target.mMoneyText = Utils.findRequiredViewAsType(source, R.id.tv_gem, "field 'mMoneyText'", TextView.class);
-        // Each clickable view is looked up once and assigned both to the target field and to the
-        // field kept for unbind.
-        view = Utils.findRequiredView(source, R.id.ll_gender_option, "field 'mGenderContent' and method "
-                + "'onGenderOptionClick'");
+        // Each clickable view is assigned both to the target field and to the field kept for unbind
+        // before its listener is attached.
+        view = genderContent;
         target.mGenderContent = view;
         genderContentView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,8 +63,7 @@
                 target.onGenderOptionClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_discover_store, "field 'llDiscoverStore' and method "
-                + "'onStoreClick'");
+        view = store;
         target.llDiscoverStore = view;
         storeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,10 +72,8 @@
                 target.onStoreClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_idol, "field 'idolButton' and method 'onIdolClick'");
-        // castView checks that the idol view is an ImageView before assigning it, because the
-        // target field is typed as one.
-        target.idolButton = Utils.castView(view, R.id.btn_idol, "field 'idolButton'", ImageView.class);
+        view = idol;
+        target.idolButton = idolImage;
         idolView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,7 +81,6 @@
                 target.onIdolClick();
             }
         });
-        target.idolWrapper = Utils.findRequiredView(source, R.id.idol_wrapper, "field 'idolWrapper'");
     }
 
     @Override
